Fetching the list of training centres is all or nothing. If one centre in the reply has no id or no title, the whole list is thrown away and the listener only hears that the fetch failed, even when every other centre is fine. A screen that offers centres to choose from would be better served by the good ones. Let a caller ask for incomplete centres to be left out and the rest delivered. If centres arrive but none is usable, that should still count as a failure. Callers that do not ask must see today's behaviour.

The loop in onPostExecute builds one bean per element, and it reads the fields with getString, which throws when a key is absent. The comment above the loop states the consequence: a single element lacking either key drops the whole list and ends in fail(). The beans already built before the bad element are lost with it, and the listener cannot tell this apart from any other failure.

That strictness is defensible as a default, because some callers may prefer no list to a partial one. It is a poor fit for a picker, where one badly entered centre on the server leaves the user with nothing to choose. OpinionFragment creates the object, sets its listener and calls GetCenterList, and it asks for nothing more, so it has to keep getting exactly what it gets today. That points to an opt-in switch, off by default, set the same way as the listener.

I considered catching JSONException inside the loop and carrying on. It would be short, but it would miss one case. On Android, getString on a key holding an explicit JSON null does not throw; it returns the text "null". A centre would then show up titled "null", which is just as incomplete as one with no title. Testing with isNull covers both the absent key and the null value, so a small hasIdAndTitle check before the element is read is the better shape. It also keeps the existing reading code as it is.

Elements that are not objects need thought too. The strict path uses getJSONObject, which throws for them. For the check I use optJSONObject, which gives null instead, and hasIdAndTitle treats null as incomplete. Because the check runs only when skipIncomplete is true, the strict path still reaches getJSONObject and throws as before. An empty string stays acceptable in both modes: the key is there and holds a value, and judging whether a title is meaningful is beyond what the option promises.

Take a list whose first element has trainCenterId "1" and trainCenterTitle "North", and whose second has only trainCenterId "2". Today the first bean is built, the second element throws, and the listener gets fail(). With the switch off, that is still the result. With it on, the second element is passed over and the listener gets success with one bean, "North". If the second element instead carries a null title, today the listener gets two beans, one titled "null"; with the switch on it gets only "North".

Skipping creates one new outcome to settle: every element may be incomplete. Calling success with an empty list there would say that there are no centres, which is already what an empty array means. So when the array has elements but no bean came out of it, I call fail(). For a list holding only the element with trainCenterId "2", the answer is therefore fail() whether the switch is on or off. In strict mode this condition can never be met, since each element either yields a bean or throws, so it needs no test of the flag. An empty array has length 0 and goes on to success with an empty list.

The task reads the flag from the outer object when the reply is handled, just as it does the listener. Copying it at the start of each fetch would be possible, but then the two settings would follow different rules for no visible gain. The setter's comment says to set it before fetching. The class comment claims that the listener is the only shared state, which stops being true, so it has to name both fields.

Tests should pin the default first: a mixed list without the switch gives fail(). With the switch on, they should cover an absent id, an absent title, a null value and a non-object element, and check that the remaining beans keep their order. Two more cases matter: only incomplete elements gives fail(), and an empty array gives success with an empty list in both modes.

@@ -2,8 +2,8 @@
  * Fetches the full list of training centres on a background thread and delivers it to a
  * caller-supplied listener. The caller sets the listener, then calls GetCenterList. That starts a
  * fresh HttpTask whose doInBackground returns the raw reply. Its onPostExecute runs on the UI
- * thread and turns the reply into TrainCenterBean objects. The listener field is the only state
- * the outer object shares with the task.
+ * thread and turns the reply into TrainCenterBean objects. The outer object shares two fields with
+ * the task, the listener and the skipIncomplete flag. Both are read when the reply is handled.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -28,6 +28,12 @@
      */
     OnListener onListener;
 
+    /**
+     * When false, one centre without an id or a title makes the whole fetch fail. When true, such
+     * centres are left out and the others are delivered.
+     */
+    private boolean skipIncomplete = false;
+
     public void GetCenterList() {
         // A new task is made on each call because an AsyncTask instance can be executed only once.
         // Results arrive later through the listener.
@@ -35,6 +41,24 @@
     }
     public void setLabelListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Chooses whether centres without an id or a title are left out of the list instead of making
+     * the fetch fail. Off by default. Call it before GetCenterList.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * isNull is true for an absent key as well as for an explicit JSON null, which getString would
+     * turn into the text "null".
+     */
+    private static boolean hasIdAndTitle(JSONObject childObj) {
+        return childObj != null
+                && !childObj.isNull("trainCenterId")
+                && !childObj.isNull("trainCenterTitle");
     }
 
 
@@ -68,8 +92,12 @@
                     ArrayList<TrainCenterBean> trainCenterBeans = new ArrayList<TrainCenterBean>();
                     // Builds one bean per element, in array order. An empty array yields success
                     // with an empty list. If any element lacks either key, the whole list is
-                    // dropped and fail() is called.
+                    // dropped and fail() is called, unless skipIncomplete is set. Then only the
+                    // incomplete elements are left out.
                     for (int i = 0; i < energyArray.length(); i++) {
+                        if (skipIncomplete && !hasIdAndTitle(energyArray.optJSONObject(i))) {
+                            continue;
+                        }
                         JSONObject childObj = energyArray.getJSONObject(i);
                         TrainCenterBean trainCenterBean = new TrainCenterBean();
                         trainCenterBean.setTrainCenterId(childObj.getString("trainCenterId"));
@@ -77,7 +105,13 @@
                         trainCenterBeans.add(trainCenterBean);
 
                     }
-                    onListener.success(trainCenterBeans);
+                    if (energyArray.length() > 0 && trainCenterBeans.isEmpty()) {
+                        // Every element was skipped. An empty success would wrongly say that
+                        // there are no centres.
+                        onListener.fail();
+                    } else {
+                        onListener.success(trainCenterBeans);
+                    }
                 } else {
                     onListener.fail();
                 }
